The material screen can only be reached as a plain list: whoever opens it lands on the five categories and has to tap one before seeing any items. Other parts of the app cannot send the user straight to, say, the frames or stickers, even when they know which category is wanted. A caller should be able to name a category when launching this screen so that the matching item screen opens at once. The list should stay underneath so that going back still arrives at the categories. Launches that name no category must behave exactly as they do today.

Today the activity does four things in onCreate. It sets up a full-screen window with the header, wires the back button, and attaches itemCliclListener to the list view. Then it starts AsynLoader. The loader builds five Material entries in a fixed order (stickers, frames, draw, text, brush) and hands them to a MaterialAdapter in onPostExecute. The click listener turns a tapped position into one of the gotoActivity… calls through a switch over 0 to 4. The only way into an item screen is therefore a tap on a row, and that only works after the loader has attached the adapter.

The gap is that the category can't be chosen from outside. The program already starts this screen with a bare Intent from the main screen, and nothing in onCreate looks at the launch intent at all. A caller that wants to send the user to frames has two choices. It can start FrameItemActivity itself and skip the category list, so back no longer leads to it, or it can open the list and leave the tap to the user. I want an optional way in: an int extra in the launch intent that names a category. When it is present and valid, the matching item screen opens right away on top of the list.

The category is identified by the same number the click listener already switches on, the list position. The header comment already says the listener depends on the order built in AsynLoader. A public extra makes that order part of the screen's contract with callers, so the positions get names: CATEGORY_STICKERS = 0, CATEGORY_FRAMES = 1, CATEGORY_DRAW = 2, CATEGORY_TEXT = 3, CATEGORY_BRUSH = 4. The extra key is EXTRA_CATEGORY, a package-qualified string so it cannot clash with other extras. Callers must refer to these names, so they are public. I also add a static createIntent(Context, int) that builds the intent with the extra set, so callers don't have to know the key. That needs an import of android.content.Context.

I could have used a string name for the category instead of an int. A string would survive reordering better, but every other part of this class already works in positions, and a string would need a second mapping kept in step with the first. An int backed by named constants keeps one mapping, which is the switch.

That switch moves out of the anonymous listener into a private openCategory(int category) method, with cases written against the new constants. The click listener then just calls openCategory(position), and the auto-open path calls the same method. Tapping a row and naming a category in the intent cannot disagree about which screen belongs to which number. Values outside 0 to 4 fall to the default branch and do nothing, as unknown positions do today.

Another option was to open the item screen in onPostExecute, after the list is filled. I don't want that. The item screens don't need the list's data, and waiting on the asset listing would only delay the screen the caller asked for. If the task finished after the user had already left, the screen would pop up late and unexpectedly. Starting the item activity directly from onCreate is fine on Android: the material screen still gets created and sits below it, and the loader keeps running and fills the list in the background. When the user presses back in the item screen, the populated category list is there.

The reading of the intent lives in a small openRequestedCategory(). It checks hasExtra(EXTRA_CATEGORY) first and returns if the key is missing, then calls openCategory with getIntExtra(EXTRA_CATEGORY, -1). The hasExtra check matters because it keeps plain launches explicit. The main screen's new Intent(MainActivity.this, MaterialActivity.class) carries no extra, so nothing is opened and that launch behaves as it does now. The existing main-screen test, which only checks that MaterialActivity is the next started activity, is unaffected. The -1 default covers the odd case where the key is present but not stored as an int. getIntExtra then falls back to -1, openCategory hits default, and nothing opens.

Recreation is the edge case that needs care. If the material screen is destroyed and rebuilt while an item screen is on top, for example after a configuration change or process restore, getIntent() still carries the extra. Opening the category again would stack a second item screen. So onCreate only calls openRequestedCategory when savedInstanceState is null, which means a genuinely fresh start. On recreation the item screen the user opened is already restored on top, and nothing new should be launched.

Two examples. With the present code, launching with an extra of 1 does nothing special: the list appears and the user still has to tap "frames". With the new code, the same intent has savedInstanceState null and hasExtra true. openCategory(1) matches CATEGORY_FRAMES, gotoActivityFrameItem runs, and FrameItemActivity starts on top while AsynLoader fills the list underneath. An extra of 5 gets past hasExtra, openCategory(5) hits default, and the user simply sees the list, as with a plain launch. Tapping row 3 behaves as before in both versions: position 3 is CATEGORY_TEXT, so TextItemActivity starts.

EffectItemActivity and gotoActivityEffctItem stay as they are. There is no effects row in the list, so there is no category number for it, and giving it one through the extra would create a category the list itself doesn't offer. That would be a separate decision about the list's content, not part of this feature. openCategory covers exactly the five rows.

Several comments need updating so they stay true. The file header says the click listener relies on the list order. Now the category constants and the extra rely on it too, and the header should mention that a caller can name a category at launch. The listener's javadoc currently spells out the position meanings itself. It should now point to openCategory and the constants. The comment inside doInBackground should say the add order must follow the CATEGORY_ constants, because reordering the adds without them would make the extra open the wrong screen.

Nothing else changes. The back button, the window flags, the loader's asset folders and titles, and the adapter's application context are untouched. Existing tap behaviour is identical, because openCategory's cases have the same numeric values and call the same methods as the old switch.

A test should pin down four things with the same approach the main-screen test uses, checking the next started activity. First, launching with createIntent(context, CATEGORY_TEXT) starts TextItemActivity. Second, a plain launch starts nothing. Third, an out-of-range value such as 7 starts nothing. Fourth, recreating the activity with a saved state does not start the item screen a second time. A check that each constant maps to its intended item activity would also guard against a future reorder of the loader that forgets the constants.

@@ -2,10 +2,13 @@
  * Shows the material categories as a list and opens the matching item screen when one is tapped. A
  * background task builds five entries, each pairing the file listing of one asset folder under
  * "Down/" with a localized title, then attaches a MaterialAdapter on the UI thread. The item click
- * listener relies on the list order set there, so the two must change together.
+ * listener and the CATEGORY_ constants rely on the list order set there, so they must change
+ * together. A caller may name a category in the launch intent through EXTRA_CATEGORY; its item
+ * screen then opens straight away, with the list left underneath for the way back.
  */
 package com.bravonex.best.photoframe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +34,29 @@
 
 public class MaterialActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the category whose item screen opens as soon as this screen is
+     * created. The list stays underneath, so going back from the item screen lands here.
+     */
+    public static final String EXTRA_CATEGORY = "com.bravonex.best.photoframe.extra.MATERIAL_CATEGORY";
+
+    // Categories in the order AsynLoader builds the list.
+    public static final int CATEGORY_STICKERS = 0;
+    public static final int CATEGORY_FRAMES = 1;
+    public static final int CATEGORY_DRAW = 2;
+    public static final int CATEGORY_TEXT = 3;
+    public static final int CATEGORY_BRUSH = 4;
+
     private ListView listView;
+
+    /**
+     * Builds an intent that opens this screen and then the item screen of the given category.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,47 @@
         // once the loader has attached the adapter.
         listView.setOnItemClickListener(itemCliclListener);
         new AsynLoader().execute();
+        // Only on a fresh start: after a recreation the item screen is already on top.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the category named by EXTRA_CATEGORY, if the launch intent carries one.
+     */
+    private void openRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        openCategory(intent.getIntExtra(EXTRA_CATEGORY, -1));
+    }
+
+    /**
+     * Opens the item screen of one category. Any value outside the CATEGORY_ constants does
+     * nothing.
+     */
+    private void openCategory(int category) {
+        switch (category) {
+            case CATEGORY_STICKERS:
+                gotoActivityStickItem();
+                break;
+            case CATEGORY_FRAMES:
+                gotoActivityFrameItem();
+                break;
+            case CATEGORY_DRAW:
+                gotoActivityDrawItem();
+                break;
+            case CATEGORY_TEXT:
+                gotoActivityTextItem();
+                break;
+            case CATEGORY_BRUSH:
+                gotoActivityBrushItem();
+                break;
+            default:
+                break;
+        }
     }
 
     private void gotoActivityBrushItem() {
@@ -97,31 +163,13 @@
     };
 
     /**
-     * Positions follow the list order built in AsynLoader: 0 stickers, 1 frames, 2 draw, 3 text, 4
-     * brush. Any other position does nothing.
+     * Positions follow the list order built in AsynLoader, which matches the CATEGORY_ constants,
+     * so a tapped position is opened as that category. Any other position does nothing.
      */
     private AdapterView.OnItemClickListener itemCliclListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    gotoActivityStickItem();
-                    break;
-                case 1:
-                    gotoActivityFrameItem();
-                    break;
-                case 2:
-                    gotoActivityDrawItem();
-                    break;
-                case 3:
-                    gotoActivityTextItem();
-                    break;
-                case 4:
-                    gotoActivityBrushItem();
-                    break;
-                default:
-                    break;
-            }
+            openCategory(position);
         }
     };
 
@@ -133,6 +181,7 @@
         protected ArrayList<Material> doInBackground(Void... params) {
             ArrayList<Material> mList = new ArrayList<Material>();
             // Each Material takes the asset listing of its folder plus the title shown in its row.
+            // The order must follow the CATEGORY_ constants, which callers use in EXTRA_CATEGORY.
             mList.add(new Material(CommonUtils.arrayAssetFiles(getApplicationContext(),
                     "Down/" + CommonUtils.STICKER_DOWNLOAD),
                     getResources().getString(R.string.material_stickers)));
